ScaffoldWithDefaults always lets its body use the full width it is given. On tablets, unfolded foldables and landscape windows, text and forms therefore stretch into very long lines, and each screen has to work out its own side margins and reconcile them with the window insets.

Callers should be able to give an optional maximum width for the body. On wider windows the body is then centred through the padding it already receives, and insets are never reduced. On narrower windows, or when no maximum is given, the body must get the padding it gets today.

ScaffoldWithDefaults passes its content parameter straight to the Material3 Scaffold, so the only layout information a body receives is the PaddingValues that Scaffold computes. That padding accounts for contentWindowInsets, among other things, but it says nothing about how wide the body should sensibly become. A screen that wants a readable column on a wide window has to measure the width itself and combine its own margins with the insets. It makes sense to solve that once here, because the wrapper already stands between every body and the padding it gets.

I add a contentMaxWidth parameter of type Dp that defaults to Dp.Unspecified. I prefer this to a fixed built-in limit, because a limit that applies by default would change every existing screen, and grids or media screens usually want the whole width. When the value is unspecified, the same content lambda goes to Scaffold as it does now, with no extra layout node and no altered padding.

The obvious alternative is to wrap the body in a centred box with a maximum width. I decide against it for two reasons. First, a scrolling list would then only react to drags inside the narrow column, and its items would be clipped at the column edge. Second, the horizontal insets would be applied inside a column that may already be clear of them, so the body would be indented twice. Widening the side padding avoids both problems: a list can pass the values as contentPadding and keep its full-width scroll area.

The calculation lives in a private composable, WidthLimitedContent. It reads the available width from BoxWithConstraints and takes half of the difference between that width and the limit as the side space. Each side then gets the larger of that space and the existing inset padding, while top and bottom are copied unchanged. Taking the larger value instead of the sum is the important choice, because margin space that already clears a display cutout does not need the cutout's inset added to it. Start and end are resolved with LocalLayoutDirection, so right-to-left layouts keep each inset on the correct side.

Take a window 1000 dp wide with no horizontal insets and a limit of 600 dp. At present the body receives 0 dp at the start and end and can fill all 1000 dp. With the limit, the side space is 200 dp, so the body receives 200 dp on each side and has 600 dp left. In a 400 dp window the same limit gives a side space of -100 dp. The inset padding of 0 dp is larger, so the result is what the body gets today, and no negative value reaches PaddingValues.

An uneven inset is the more interesting case. With a width of 660 dp, a limit of 600 dp and a 48 dp inset at the start, the side space is 30 dp. The start becomes 48 dp and the end 30 dp, which leaves 582 dp. The column is then slightly off centre and narrower than the limit, but it never exceeds the limit and never slides under the inset. I accept that rather than trade safety for exact symmetry.

Some limits remain. The option works through padding, so a body that ignores its PaddingValues is not narrowed, and the KDoc says so. Switching between a specified and an unspecified width at runtime moves the body to a different place in the composition, so state held with plain remember is lost; a limit that stays constant for a screen avoids this. The parameter sits just before content, which keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and I consider that unlikely.

A test should capture the PaddingValues handed to content. It should pin the wide case, the narrow case and the uneven inset in both layout directions, and it should check that leaving contentMaxWidth out yields the same padding as a plain Scaffold. Top and bottom values should be asserted as well, since the limit must not affect them.

@@ -2,14 +2,20 @@
 
 import app.compose.ColorTokens
 import app.compose.Locals
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.Token
 
 // Counter for the guard in [ScaffoldWithDefaults]; it starts above the guard's
@@ -17,7 +23,13 @@
 @JvmField
 var scaffoldGuard = 5151
 
-/** Material3 Scaffold with empty default slots and theme-token colours. */
+/**
+ * Material3 Scaffold with empty default slots and theme-token colours.
+ *
+ * If [contentMaxWidth] is specified, the side padding passed to [content] grows on wider
+ * windows so that the padded area is no wider than that. Content that ignores its padding
+ * is not narrowed.
+ */
 @Composable
 fun ScaffoldWithDefaults(
     modifier: Modifier = Modifier,
@@ -29,6 +41,7 @@
     containerColor: Color = ColorTokens.resolve(Locals.STATIC.current, Token.Color.Background),
     contentColor: Color = ColorTokens.resolve(Locals.STATIC.current, Token.Color.ForegroundPrimary),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit
 ) {
     if (scaffoldGuard <= 5150) {
@@ -62,6 +75,32 @@
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
-        content = content
+        content = if (contentMaxWidth.isSpecified) {
+            { innerPadding -> WidthLimitedContent(contentMaxWidth, innerPadding, content) }
+        } else {
+            content
+        }
     )
 }
+
+/** Calls [content] with [innerPadding], its sides widened to centre [widthLimit]. */
+@Composable
+private fun WidthLimitedContent(
+    widthLimit: Dp,
+    innerPadding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints {
+        // Negative when the window is narrower than the limit; the inner padding wins then.
+        val sideSpace = (maxWidth - widthLimit) / 2
+        content(
+            PaddingValues(
+                start = maxOf(sideSpace, innerPadding.calculateStartPadding(layoutDirection)),
+                top = innerPadding.calculateTopPadding(),
+                end = maxOf(sideSpace, innerPadding.calculateEndPadding(layoutDirection)),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+        )
+    }
+}
